The onion address test accepts any address other than the first after a hidden-service key is imported, so a manager that discards the key and generates a fresh one would pass. The test should fail unless the address is really determined by the imported key, because restoring an identity depends on that.

The test claims that the address follows an imported key, but after importing 64 bytes of 7 it only asserts that the new address differs from the first. That is weaker than the claim. Any change of address satisfies it, including one where the import merely wipes the old key and a random one takes its place. For someone restoring an identity, that would be a total failure, and the check would stay green.

What separates a followed key from a random one is repeatability: the same bytes must always lead to the same address. Starting again without an import would not show this, because a random key saved on disk would also survive a restart. Importing the 7s twice in a row is not ideal either, since an import that does nothing once a key has been restored would look correct. So I import the 7s, then a key of 8s, then the 7s again, and expect the third address to equal the first of the three. I could compare against a hard-coded address instead, but that puts an opaque constant in the test, and the round trip needs none.

Suppose the first start gives A and each import leads to a random key, giving B, C and D. Today only B is looked at, B is not A, and the test passes. With the round trip, B is compared with D and the test fails. If the manager keeps the first imported key and ignores later ones, the 8s give B again, and the check that the two imported keys have different addresses catches it. A correct manager gives B, C, B and passes.

The existing comparison with the first address stays, since it is what catches an import that is ignored altogether. The cost is two more Tor starts in this test. The three imports differ only in the fill byte, so a small local function keeps them readable, and the header comment should mention the new guarantee. The 8s should probably be as acceptable to Tor as the 7s, being the same length and just as arbitrary, but that needs confirming on a real run.

@@ -1,8 +1,9 @@
 /*
  * Runs a Tor instance through TorManager under Robolectric. It checks that the onion address stays
- * the same when a new manager starts on the same context, and that it changes after a different
- * hidden-service key is imported. It also sends a payload with TorMessageSender to the onion
- * address and expects it on the TcpMessageTransport server whose port the hidden service targets.
+ * the same when a new manager starts on the same context, that it changes after a different
+ * hidden-service key is imported, and that importing a key again brings its address back. It also
+ * sends a payload with TorMessageSender to the onion address and expects it on the
+ * TcpMessageTransport server whose port the hidden service targets.
  * startTor runs the service that the manager starts through StartedServices, because start waits
  * for that service.
  */
@@ -52,10 +53,17 @@
         // A new manager on the same context and port comes up with the same address.
         assertEquals(onion, startTor(TorManager_Factory.newInstance(context), 4000))
 
-        // The key is 64 bytes, each set to 7; starting with it gives an address other than the
-        // first.
-        val restored = TorManager_Factory.newInstance(context).apply { importHsSecretKey(ByteArray(64) { 7 }) }
-        assertNotEquals(onion, startTor(restored, 4000))
+        // Each imported key is 64 bytes, all set to the same value.
+        fun startWithKey(fill: Byte): String {
+            val manager = TorManager_Factory.newInstance(context).apply { importHsSecretKey(ByteArray(64) { fill }) }
+            return startTor(manager, 4000)
+        }
+        val restored = startWithKey(7)
+        assertNotEquals(onion, restored)
+        // Another key gives another address, and the earlier key brings its own address back. A
+        // key made up by Tor in place of the imported one would not.
+        assertNotEquals(restored, startWithKey(8))
+        assertEquals(restored, startWithKey(7))
     }
 
     @Test
